The polish button handler does everything in one long block: input checks, building the prompt and filling in every field of a new Note before handing off. The "文章润色" label is typed twice, once in the Note name prefix and once in the Note type. The name cut uses the unexplained numbers 15 and 14. The prompt text sits inline in the middle of the click logic. I want the request-building part separated from the click flow and the shared label kept in one spot. The prompt text, Note names and Note types must stay exactly as they are today.

Today the tv_do_gpt branch of onClick runs the empty-input check, the non-member length check and the login and quota gate. It then builds the request itself. It formats the user's text into a long Chinese prompt with String.format. It creates a Note, sets its name, creation time, type, both statuses and a random UUID, and passes both to JumpUtils.goDoOpenAiTxt with false. All of that sits inside one switch case, so the gating logic and the payload construction are interleaved in a single run of statements.

The concrete awkwardness is in the Note fields. The name is "文章润色_" plus a preview of the input, and the type is "TXT_文章润色". The same label is spelled out twice in two different literals, so renaming the feature means editing both and hoping they stay in step. The preview rule reads content.length() > 15 ? content.substring(0, 14) : content. The 15 and the 14 are bare numbers whose relationship is easy to misread: a 15-char input is kept whole, but a 16-char input drops to 14 chars. Whether that is intended or not, it is the current stored naming, and I must keep it. I just want it to be named rather than buried in an expression.

My plan is to lift the fixed values into private static final fields at the top of the class: the prompt format, the shared label, the type built as "TXT_" plus that label, and the two length numbers. Then I move the payload construction into small private helpers. One helper formats the prompt. One creates and fills the Note. One computes the name preview. The switch case keeps its checks untouched and ends with three short lines: build the message, create the note, call goDoOpenAiTxt with the same false flag.

I prefer this over pulling the whole branch, checks included, into a separate method. The vip, login and quota gate decides when the pay screen opens, and I want it to stay exactly where and how it is. Only the part after the gate is pure data assembly, and that is the part that benefits from a name. Since "TXT_" plus the label is a concatenation of compile-time constants, the type field is itself a constant equal to "TXT_文章润色". The string persisted in the Note type is therefore byte-for-byte what it was. That matters because history screens and saved notes probably filter or group on it.

Nothing outside the class should notice. The class name, layoutId and the public onClick signature stay. The generated view binding calls onClick through the binding and will keep working, since only private members are added. The helpers are private and take the already-validated content string, so they need no extra checks. They run only after the empty check has passed, and the substring is reached only when the length exceeds 15, so the 14-char cut is always in range.

Two examples show the behaviour is preserved. For the input "今天天气很好", six chars, the prompt is the format with "[今天天气很好]" at the end. The name is "文章润色_今天天气很好" and the type is "TXT_文章润色", both before and after. For a 16-char input, the name today is the label, an underscore and the first 14 chars. With the new lines it is the same, because the preview helper compares against the 15 field and cuts to the 14 field. A 15-char input keeps all 15 chars in both versions.

A test, if one is added around this screen, should pin down the edges of the preview: lengths 14, 15 and 16. It should also check that the type equals "TXT_文章润色" exactly and that the prompt ends with the input wrapped in square brackets. Those are the things a future tweak to the constants could silently break.

No comment in the file becomes false. The header still describes wrapping the text in a prompt and passing it with a new Note to JumpUtils.goDoOpenAiTxt. I move the comment about the name cut and the fixed type next to the constants and the helper where that logic now lives, and reword it to refer to the named limits.

@@ -27,6 +27,17 @@
 import java.util.UUID;
 
 public class AIRunSeTextActivity extends BaseActivity<EmptyViewModel> {
+
+    private static final String PROMPT_FORMAT = "润色并按照原文语言输出结果，如果你不认识原文语言，请输出润色后的中文，需要润色的文案如下：[%s]";
+
+    // Shared label for the Note name prefix and the Note type of every polish request.
+    private static final String NOTE_LABEL = "文章润色";
+    private static final String NOTE_TYPE = "TXT_" + NOTE_LABEL;
+
+    // Inputs longer than NAME_FULL_MAX chars are cut to their first NAME_PREVIEW_LENGTH chars
+    // in the Note name; shorter ones are used whole.
+    private static final int NAME_FULL_MAX = 15;
+    private static final int NAME_PREVIEW_LENGTH = 14;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -91,17 +102,8 @@
                     return;
                 }
 
-                String msg = String.format("润色并按照原文语言输出结果，如果你不认识原文语言，请输出润色后的中文，需要润色的文案如下：[%s]", content);
-                Note note = new Note();
-                // The Note name is a fixed label plus the input, cut to its first 14 chars when
-                // the input is longer than 15. The type is the same fixed value for every polish
-                // request.
-                note.setName("文章润色_" + (content.length() > 15 ? content.substring(0, 14) : content));
-                note.setCreate_time(System.currentTimeMillis());
-                note.setType("TXT_文章润色");
-                note.setTxtStatus(0);
-                note.setStatus(0);
-                note.setUuid(UUID.randomUUID().toString());
+                String msg = buildPrompt(content);
+                Note note = createNote(content);
                 JumpUtils.goDoOpenAiTxt(msg, note, false);
                 break;
 
@@ -110,4 +112,25 @@
                 break;
         }
     }
+
+    private String buildPrompt(String content) {
+        return String.format(PROMPT_FORMAT, content);
+    }
+
+    // The Note name is the shared label plus a preview of the input; the type is the same fixed
+    // value for every polish request.
+    private Note createNote(String content) {
+        Note note = new Note();
+        note.setName(NOTE_LABEL + "_" + namePreview(content));
+        note.setCreate_time(System.currentTimeMillis());
+        note.setType(NOTE_TYPE);
+        note.setTxtStatus(0);
+        note.setStatus(0);
+        note.setUuid(UUID.randomUUID().toString());
+        return note;
+    }
+
+    private String namePreview(String content) {
+        return content.length() > NAME_FULL_MAX ? content.substring(0, NAME_PREVIEW_LENGTH) : content;
+    }
 }
